A community message row shows only the first entry of its item's list. An item that carries three entries never shows the other two, so a reader has no sign that they exist. The row should present every entry in its place, moving on to the next one every four seconds and returning to the first after the last. It should always begin with the first entry when an item is bound. Items with one entry or none should look as they do now. A reused row must never show an entry of its former item, and rows off screen should do no work.

The binding code asks the item for its list, checks that the size is above zero, and passes the bean at index 0 to the binding. Nothing else reads the list. The comment beside that check says so outright: with three beans, the second and third are not bound by the row. So the data for the other entries reaches the row and stops there.

I considered showing all the beans at once, one under another. That would mean inflating the layout several times and adding the copies to some container inside the row, and I know of no view in the row meant for that. It would also change the height of each row with the size of its list. Since the layout already takes a single bean variable, the change that fits it best is to give that variable a different bean over time. The row keeps its one layout, and anything in it that depends on the bean probably follows through data binding.

Each row therefore needs its own small piece of state: the beans, the current index, whether the row is attached, and a callback that can be cancelled. That state cannot live in the model, because one model instance serves many rows; the fragment registers a single ECMessageModel with its adapter. I put it in a private nested class, BeanRotator, create one per inflated binding, and hang it on the root view. A map in the model would work too, but it would hold on to rows after the list has dropped them. With a tag, the rotator lives exactly as long as the view.

The tag needs a key that is an application resource id. R.layout.item_ec_model is one, it is already used to inflate the row, and it needs no new resource, so I use it as the key and say why in a comment. The plain untagged slot is a worse choice, since data binding makes use of it for its own purposes.

Recycling is the main hazard. Suppose a row is showing an item with three beans and is then bound to another item while a callback is pending. If that callback survived, it would overwrite the new content with a bean of the old item. So onBindViewHolder hands the new list to the rotator before the size check, whatever the size is. setBeans replaces the list, resets the index to 0 and goes through schedule, which always removes the pending callback first and posts a new one only when there are at least two beans. An empty list thus leaves nothing scheduled that could replace what the row shows for it.

The second hazard is work done off screen. A row is usually bound before it is attached, so starting the timer only at bind time would let it run for rows that are merely cached. The rotator listens for attach and detach: it schedules on attach and cancels on detach. Attach events alone are not enough either, because a row that is already in the window can be rebound without a new attach event. That is why setBeans also calls schedule, and why the rotator remembers the attached flag. A row that scrolls away and returns without being rebound carries on from the bean it last showed.

Take an item with beans A, B and C. At present the row shows A for as long as it stays bound. With the rotation it shows A on binding, B four seconds after the timer starts, C after eight, and A again after twelve, because the index goes 0, 1, 2 and then (2 + 1) % 3, which is 0. For an item with only A, the size test in schedule fails, no callback is ever posted, and the row stays on A just as it does now.

The rotator copies the list instead of keeping a reference to it. If the item's list were shortened between two ticks, a stored index could otherwise point past its end, and an emptied list would make the modulo divide by zero. With a copy, run can rely on the size that schedule checked. One limit remains: a window in the background keeps its views attached, so visible rows go on ticking there. The cost is one assignment per row every four seconds, which I accept.

A test should pin down the order 0, 1, 2, 0 for three beans, no posted callback for one bean or none, and a rebind in mid-cycle that starts at the new item's first bean with no late update from the old one. It should also check that detaching cancels the callback and attaching restores it. The comment at the top of the class and the one in the binding method both state the first-bean rule, so both have to be reworded.

@@ -1,6 +1,7 @@
 /*
- * Renders ECMessageEnity items from item_ec_model, and each row shows only the first ListBean of
- * its item's list. When that list is empty, onBindViewHolder switches the row to a placeholder:
+ * Renders ECMessageEnity items from item_ec_model. Each row shows one ListBean of its item's list
+ * at a time, starting with the first; a list with several beans is shown in turn by BeanRotator
+ * while the row is attached. When that list is empty, onBindViewHolder switches the row to a placeholder:
  * encyClassLayout is hidden, rl1 is shown, and tapping tv2 opens PublishCommunityProfileActivity
  * from the current activity. Rows report view type 1, while ECMessageModeltOP reports 0, so the
  * two kinds of row are not exchanged when recycled.
@@ -26,6 +27,9 @@
 import com.x91tec.appshelf.v7.delegate.RecyclerAdapter;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.functions.Action1;
 
 public class ECMessageModel extends BaseAdapterModel<ECMessageEnity> {
@@ -39,7 +43,11 @@
 
     @Override
     public ViewDataBinding onCreateViewDataBinding(LayoutInflater inflater, ViewGroup container) {
-        ViewDataBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_ec_model, container, false);
+        ItemEcModelBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_ec_model, container, false);
+        BeanRotator rotator = new BeanRotator(binding);
+        binding.getRoot().addOnAttachStateChangeListener(rotator);
+        // A keyed tag needs an application resource id; the layout's own id serves as the key.
+        binding.getRoot().setTag(R.layout.item_ec_model, rotator);
         AutoUtils.autoSize(binding.getRoot());
         return binding;
     }
@@ -53,8 +61,10 @@
     @Override
     public void onBindViewHolder(RecyclerAdapter<ECMessageEnity, ViewHolderCompat.BaseBindViewHolder> adapter, int position, @NonNull ViewHolderCompat.BaseBindViewHolder holder) {
         ItemEcModelBinding binding = (ItemEcModelBinding) holder.getBinding();
-        // An item whose list has, for example, three beans still shows only bean 0; the other two
-        // are not bound by this row.
+        // Done for every item, even one with an empty list, so that a rotation left over from the
+        // recycled row's previous item ends here. Bean 0 is bound below; the rotator only moves on.
+        BeanRotator rotator = (BeanRotator) binding.getRoot().getTag(R.layout.item_ec_model);
+        rotator.setBeans(adapter.getItem(position).getList());
         if (adapter.getItem(position).getList().size() > 0) {
             binding.setListBean(adapter.getItem(position).getList().get(0));
             // The checks only skip redundant calls. After them, rl1 is always gone and
@@ -83,4 +93,53 @@
         }
 
     }
+
+    /**
+     * Moves one row through the beans of its item, but only while the row is attached to a window.
+     */
+    private static class BeanRotator implements Runnable, View.OnAttachStateChangeListener {
+        private static final long INTERVAL_MILLIS = 4000;
+
+        private final ItemEcModelBinding binding;
+        private List<ECMessageEnity.ListBean> beans = new ArrayList<>();
+        private int index;
+        private boolean attached;
+
+        BeanRotator(ItemEcModelBinding binding) {
+            this.binding = binding;
+        }
+
+        void setBeans(List<ECMessageEnity.ListBean> list) {
+            // A copy, so the index stays valid if the item's list changes between two ticks.
+            beans = new ArrayList<>(list);
+            index = 0;
+            schedule();
+        }
+
+        private void schedule() {
+            binding.getRoot().removeCallbacks(this);
+            if (attached && beans.size() > 1) {
+                binding.getRoot().postDelayed(this, INTERVAL_MILLIS);
+            }
+        }
+
+        @Override
+        public void run() {
+            index = (index + 1) % beans.size();
+            binding.setListBean(beans.get(index));
+            schedule();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            attached = true;
+            schedule();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            attached = false;
+            schedule();
+        }
+    }
 }
